The nickname editor for an open-lock user only reports problems after the user presses save. Each rule (blank, more than ten characters, special characters) surfaces as a toast, one per attempt. Until then, the save button stays active for any input.

The field's clear button does nothing when the field holds only spaces. The keyboard's done key does not save. The keyboard is neither opened when the editor appears nor closed when the request starts.

The editor should give feedback while the user types, so an unusable nickname is visible before anything is sent.

The nickname path today is driven entirely from `onSaveClicked`. It trims the text from `etOpenLockNick`, then runs three checks in a fixed order, each ending in a toast and a return. A blank value shows `input_lock_nick_hint`. A length over 10 shows `check_device_name_length`. A value rejected by `AppUtils.hasNoSpecialChars` shows `not_enter_special_characters`. Only if all three pass does it call `requestNickUpdate`.

Nothing ties those rules to the editor while the user types. The save button is clickable in every state. A user who types an eleven-character name learns it is too long only by pressing save and reading a short-lived toast. After fixing that, they may hit the special-character rule on the next press. The rules exist, but the user has to find them by trial.

The clear button has a gap of its own. Its click handler empties the field only when `isNotBlank` is true for the text. A field holding three spaces is not blank to the eye, since the cursor sits after them, but `isNotBlank` reports false. Tapping clear therefore leaves the spaces in place. The button looks as if it should work and silently does nothing.

In case 4 of `applyHintLayout`, the layout shows `linearChangeOpenLockParent` and nothing more. The field is not focused and the keyboard does not open, so the user needs an extra tap before typing on a screen whose only purpose is typing a name. The done key on the keyboard is not handled either. Once the request starts, the keyboard stays up over the loading dialog that `showLoading` opens.

The rules should live in one place that both the live check and the save path use. Otherwise the live feedback and the final check could drift apart. I will pull the three checks into a private `validateNick` that returns 0 for a usable name, or the string resource of the first rule it breaks. It keeps the same order: blank, then length, then characters. The length limit becomes a named constant, `MAX_NICK_LENGTH`, with the value 10, so the comparison reads the same in both uses.

`onSaveClicked` keeps its trimming and its toasts, but gets the message from `validateNick` instead of three inline branches. Because the order is unchanged, the same input still produces the same toast. For example, twelve characters that include a symbol still report length first, because length is checked before characters. The existing comment about trimming "  Front door  " to a ten-character value that passes stays true. The comment about one message at a time moves next to the checks in `validateNick`, where it still describes what happens.

For live feedback, a new `setupNickEditor` adds a `TextWatcher` whose `afterTextChanged` calls `updateNickEditorState` with the current text. That method does three things:
- It shows `ivClearEt` only when the raw text is non-empty, so whitespace alone still counts as something to clear.
- It runs `validateNick` on the trimmed text, enables `tvSaveBtn` only when the result is 0, and dims the button to half alpha when it is disabled.
- It puts the rule's message on the field with `setError`, except when the trimmed text is blank.

The blank exception matters. An empty editor is the starting state, not a mistake, and a red error on a field the user has not touched yet would be noise. Blank input only disables save.

I chose `setError` on the `EditText` over a toast per keystroke, and over a separate counter or label. Toasts while typing would stack up and be unreadable. A new label would need a layout change, and this work should stay within the views the class already binds. `setError` uses the field itself and clears with `setError(null)` once the text becomes valid.

I considered an `InputFilter.LengthFilter` to cap typing at ten characters, but the rule counts the trimmed value. A cap on the raw text would block "  Front door  ", which is accepted today after trimming. The live check on the trimmed text keeps the rule exactly as `onSaveClicked` applies it.

The rest of the wiring sits in `setupNickEditor` as well:
- It sets `IME_ACTION_DONE` on the field and an editor action listener that calls `onSaveClicked` for that action. Done goes through the same validation and toast as the button, which still matters because a disabled button cannot be pressed, but the keyboard key can.
- It runs `updateNickEditorState` once with the current text, so the initial state of the clear and save buttons is right before any typing.
- It focuses the field, moves the cursor to the end, and opens the keyboard through `InputMethodManager`. The keyboard call is posted to the field so it runs once the view is attached.

`applyHintLayout` calls `setupNickEditor` only in case 4. The other hint types never show the editor and are left alone.

`onSaveClicked` hides the keyboard just before `requestNickUpdate`, once validation has passed. The loading dialog is then not half-covered, and a second done press cannot start another request while the first is running. When validation fails the keyboard stays up so the user can correct the text.

The clear handler now tests `length() > 0` on the editable instead of `isNotBlank`, so whitespace-only text is cleared too. It also requests focus again, so the user can keep typing. The watcher then sees the empty text and hides the clear button and disables save on its own.

Two examples show the difference. With "Front door12" typed, which is twelve characters after trimming, the current code leaves save enabled and the clear button unchanged. Pressing save shows the `check_device_name_length` toast. With the new code, save is disabled and dimmed as soon as the eleventh character goes in, and the field shows the same `check_device_name_length` text as its inline error. With "   " typed, the current clear button does nothing, and save shows the `input_lock_nick_hint` toast. With the new code, the clear button empties the field, save stays disabled, and no inline error appears because the trimmed value is blank.

Some things stay as they are. Nothing about the request changes: the URL, the `step` handling, the handler messages and the timeout logic are untouched. The only caller elsewhere reaches the class through `onViewClicked`, whose signature and click list do not change. Callers opening hint types other than 4 see the same screen as before.

A test should pin down `validateNick` at its boundaries:
- A ten-character trimmed name returns 0.
- Eleven characters returns the length message.
- Whitespace-only returns the blank message.
- A name containing a symbol returns the character message only once it is within the length limit.

On the UI side, a test should check the following:
- Typing into the case 4 editor toggles `tvSaveBtn.isEnabled()` in step with those results.
- Whitespace-only input leaves the clear button visible and clearable.
- Pressing done with invalid text produces the toast and sends no request.

@@ -12,14 +12,20 @@
 
 import logging.Logger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +81,10 @@
 
 public class E1ProDialogBaseActivity extends AppCompatActivity {
     private final String tag = E1ProDialogBaseActivity.class.getSimpleName();
+    /**
+     * Longest nickname, counted after trimming, that onSaveClicked and the live check accept.
+     */
+    private static final int MAX_NICK_LENGTH = 10;
     /**
      * Built with the activity on the main thread, so the no-argument Handler constructor binds it
      * to the main looper. Network callbacks send messages here so that UI work never runs on the
@@ -239,6 +249,7 @@
                 rlEproDoorDialog.setVisibility(View.GONE);
                 rlEproTemPassDialog.setVisibility(View.GONE);
                 linearChangeOpenLockParent.setVisibility(View.VISIBLE);
+                setupNickEditor();
                 break;
             case 6:
                 StatusBarUtil.setColor(this, getResources().getColor(R.color.settings_left_tv_color), 51);
@@ -272,6 +283,84 @@
                 .load(resId)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Returns 0 when the nickname can be sent, or the string resource of the first rule it breaks.
+     * The character check runs only after the blank and length checks pass, so the user sees one
+     * message at a time, in that order.
+     */
+    private int validateNick(String nick) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(nick)) {
+            return R.string.input_lock_nick_hint;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return R.string.check_device_name_length;
+        }
+        if (!AppUtils.hasNoSpecialChars(nick)) {
+            return R.string.not_enter_special_characters;
+        }
+        return 0;
+    }
+
+    /**
+     * Wires the nickname editor shown for hint type 4 so problems show while typing rather than
+     * only after pressing save. The clear button shows only when there is text, the save button is
+     * enabled only for a nickname that would pass onSaveClicked, and the keyboard's done action
+     * saves the same way the button does.
+     */
+    private void setupNickEditor() {
+        etOpenLockNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickEditorState(s.toString());
+            }
+        });
+        etOpenLockNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOpenLockNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through onSaveClicked, so an invalid nickname still gets its toast
+                // even though the save button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNickEditorState(etOpenLockNick.getText().toString());
+        etOpenLockNick.requestFocus();
+        etOpenLockNick.setSelection(etOpenLockNick.getText().length());
+        showKeyboard();
+    }
+
+    /**
+     * Applies the same rules as onSaveClicked to the trimmed text. The clear button follows the
+     * raw text, so a field holding only spaces can still be cleared.
+     */
+    private void updateNickEditorState(String text) {
+        ivClearEt.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        String nick = text.trim();
+        int errorRes = validateNick(nick);
+        boolean valid = errorRes == 0;
+        tvSaveBtn.setEnabled(valid);
+        tvSaveBtn.setAlpha(valid ? 1.0f : 0.5f);
+        // A blank field is the starting state, not a mistake, so it only disables save and shows
+        // no inline error.
+        if (valid || org.apache.commons.lang3.StringUtils.isBlank(nick)) {
+            etOpenLockNick.setError(null);
+        } else {
+            etOpenLockNick.setError(getString(errorRes));
+        }
     }
 
     /**
@@ -517,25 +606,43 @@
         uiHandler.removeMessages(6);
     }
 
+    /**
+     * Posted to the field so it runs once the view is attached and can take input.
+     */
+    private void showKeyboard() {
+        etOpenLockNick.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.showSoftInput(etOpenLockNick, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etOpenLockNick.getWindowToken(), 0);
+        }
+    }
+
     public void onSaveClicked() {
         // Leading and trailing spaces are removed before any check. For example, "  Front door  "
         // becomes "Front door", which is 10 characters and passes the length check, while "Front
         // door1" is 11 and is rejected.
         newNick = etOpenLockNick.getText().toString().trim();
-        if (org.apache.commons.lang3.StringUtils.isBlank(newNick)) {
-            Logger.showTextToast(this, getString(R.string.input_lock_nick_hint));
+        // validateNick applies the same rules as the live check in updateNickEditorState, in the
+        // same order, so the toast matches the inline error the field shows.
+        int errorRes = validateNick(newNick);
+        if (errorRes != 0) {
+            Logger.showTextToast(this, getString(errorRes));
             return;
         }
-        if (newNick.length() > 10) {
-            Logger.showTextToast(this, getString(R.string.check_device_name_length));
-            return;
-        }
-        // The character check runs only after the blank and length checks pass, so the user sees
-        // one message at a time, in that order.
-        if (!AppUtils.hasNoSpecialChars(newNick)) {
-            Logger.showTextToast(this, getString(R.string.not_enter_special_characters));
-            return;
-        }
+        // The keyboard closes only once the nickname is accepted, so it does not cover the
+        // loading dialog and a second done press cannot start another request.
+        hideKeyboard();
         requestNickUpdate();
     }
 
@@ -587,9 +694,12 @@
                 onSaveClicked();
                 break;
             case R.id.iv_clear_et:
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(etOpenLockNick.getText().toString())) {
+                // Any text counts, including only spaces, so the clear button never does nothing.
+                // The text watcher then hides this button and disables save.
+                if (etOpenLockNick.getText().length() > 0) {
                     etOpenLockNick.setText("");
                 }
+                etOpenLockNick.requestFocus();
                 break;
             case R.id.tv_epro_tem_pass_sms:
                 // The screen closes whether or not the SMS composer opened. A blank password only
